The manual country, state, region and zone picker has no data to offer: tapping the country field opens an empty sheet, because nothing loads the country list. Tapping it should load the list and show the countries. If none are cached, the sheet should wait for them, and a failed load should be retried on the next tap.

The list can also be refreshed after the user has chosen. A choice that no longer exists should be blanked and asked for again when the user next opens a lower picker or saves. Today such a save silently does nothing and still wipes the displayed location.

The manual picker starts at the country field, so I begin with `onCountryClicked`. It takes its names from `getCountriesList()` and emits a `ModelBottomSheetList` at once, without loading anything first. The comment on `allCountries` says that the list stays empty until `fetchRegions` fills it. `fetchRegions` is private and I find no call to it, so the loading code exists but never runs. The country sheet is therefore empty, and the state, region and zone pickers cannot be reached because each of them needs a country.

There are two places where the load could start. One is construction of the view model, and the other is the first country click. Loading at construction looks simpler, but it sends a request for every user who opens the screen, including those who only want automatic location, and `showNetworkError()` would then interrupt people who never touch the picker. A single attempt at construction also gives no second chance after a failure. I prefer the click, because every manual choice begins there and a repeated click is a natural retry.

If every click may start the load, `fetchRegions` has to know whether it is needed. I give it three states: idle, running and loaded. It returns immediately unless it is idle, so two quick taps cause one request. A generic error, a network error, a response without a body and an empty list all return it to idle. Only a non-empty fresh list counts as loaded. `PickLocationActivity` obtains this view model through `ViewModelProvider(this)`, so that state lasts as long as the view model does and the list is not fetched again on every tap.

The present function clears `allCountries` before it reads the repository's cache. On a retry that would throw away names the user may already be working with, so I read the cache only when `allCountries` is empty. That read stays synchronous, as it is now, which means it happens on the main thread during a tap. If `updateCountries()` turns out to be slow, it probably needs to move off that thread, but that has to be checked in the repository.

With a filled cache the click can show its sheet immediately while the fetch continues. With an empty cache there is nothing to show yet, and emitting an empty list would only repeat the current problem. The click therefore records that a sheet is wanted, and the arrival of the countries emits it. On an error the waiting sheet is cancelled, because the error message already answers the tap. If the response is successful but brings no countries, the empty sheet still opens, since otherwise the tap would get no answer at all.

A delayed sheet can appear at the wrong moment. A user may tap the country field, lose patience and switch to another tab before the response arrives. I remember the value of `_selectedTab` at the time of the click and emit the sheet only if that value is the same when the countries arrive. Comparing once on arrival is easier to keep correct than cancelling in every method that changes the tab. `onManualClearClick` also cancels the waiting sheet, because clearing the form withdraws the request.

Take a first tap with an empty cache and a server that returns countries A and B. Under the present lines the event carries `LIST_TYPE.COUNTRIES` with an empty list, and nothing follows. Under the new lines the tap emits no event at first, and when the response arrives the event carries A and B in that order. If the cache already holds A, the sheet opens at once with A, and B is offered the next time the sheet is opened after the fetch.

Loading the list brings a second problem into play. The user can choose from the cached list while the fetch is running, and the fresh list then replaces the cached one. The manual settings store names only, so a stored name may no longer match any entry. In the zone branch of `onManualSaveClick`, `clearAutomaticSettings()` and `clearManualMapSettings()` run before the lookups. When a lookup misses, nothing is saved, no toast appears, and the displayed location is gone. The region-only branch ends in the same silence when the region is unknown.

I want one check that walks from country down to zone and keeps only names the current list still contains. A level survives only if its parents survive, so losing a state also blanks its region and zone. The check runs at the start of the state, region and zone clicks and of the save. I considered blanking the settings as soon as the fresh list arrives, but then a field would go empty while the user is looking at it, with no explanation. At the point of use, the existing prompts explain what is missing.

This reuses the messages that are already there. If the state has disappeared, a save stops at `select_state_first`, and the form shows the state blank to match. The check writes to `_manualSettings` only when a name was dropped, so observers are not notified for nothing. Settings that were never set, or that hold four null fields, pass through unchanged and still reach `select_country_first`.

A lost zone needs separate treatment, because a zone is optional. After the check, a dropped zone looks the same as one that was never chosen, and the save would continue in the region-only branch and store something the user did not ask for. I therefore read the chosen zone before the check and compare afterwards. If it was dropped, the save stops and calls `onZoneClicked()`, which offers the current zones. I see no existing message that asks for a zone, and reopening the picker is more direct than a misleading prompt about the region. A user who dismisses that sheet can still save the region alone with a second tap.

Take country A, state B, region R and zone Z, with a fresh list that still has R but no longer has Z. Under the present lines the save clears both displayed states, finds R, misses Z and ends without a message. Under the new lines the settings become A, B, R and null, both displayed states stay as they are, and the zone sheet opens. If Z is still in the list, the save takes the same branch as before, with the zone's coordinates as the default location and the `region_zone_setup_success` toast.

The two saving branches keep their structure. Because the check has just found the names on the main thread, the lookups inside them now succeed, so the early clearing only happens for a save that goes through. The comments there that describe a missed lookup have to change with that. I leave the sheet callbacks storing the captured names as they do now, because any name that became stale while a sheet was open is caught at the next click or save.

Tests should pin down the country click with a filled cache, with an empty cache followed by success, and with an empty cache followed by an error and a second tap. They should check that two taps during one fetch cause a single `fetchCountries()` call, and that changing the tab or clearing the form suppresses the waiting sheet. For the refresh, I would remove the country, state, region and zone in turn, then assert the blanked fields, the prompt or reopened zone sheet, and that `setManualRegion` is not called. An unchanged list should still save exactly as it does today.

@@ -3,8 +3,10 @@
  * country, state, region and zone picker. Location states delivered through onInitialLocation and
  * onLocationStateObserved fill the automatic or manual map LiveData, and the tab methods switch
  * between them. Each picker click emits a one-shot bottom sheet event whose callback rebuilds the
- * manual settings from the values captured when the sheet opened. onManualSaveClick resolves those
- * names against the cached allCountries list and hands the result to myLocationManager.
+ * manual settings from the values captured when the sheet opened. The country click also loads the
+ * country list, and its event waits for the server when nothing is cached. onManualSaveClick
+ * resolves the chosen names against the allCountries list and hands the result to
+ * myLocationManager; names that a refresh removed from the list are blanked and asked for again.
  */
 package com.galnenix.viewmodels
 
@@ -42,10 +44,28 @@
     private val _selectedTab = MutableLiveData<Int>()
     private val _bottomSheetEvent: SingleLiveEvent<ModelBottomSheetList> = SingleLiveEvent()
     /**
-     * In-memory cache that every lookup helper scans by name. It stays empty until fetchRegions
-     * fills it, so before then the pickers show empty lists and save lookups find nothing.
+     * In-memory cache that every lookup helper scans by name. It stays empty until a country click
+     * makes fetchRegions fill it, first from the repository's cache and then from the server.
      */
     private val allCountries = ArrayList<PojoCountry>()
+
+    private enum class CountriesFetch { IDLE, RUNNING, LOADED }
+
+    /**
+     * Progress of the fetch behind allCountries. A fetch that brings no countries goes back to
+     * IDLE, so the next country click tries again. LOADED implies that allCountries is not empty.
+     */
+    private var countriesFetch = CountriesFetch.IDLE
+
+    /**
+     * True while a country click waits for the first countries to arrive.
+     */
+    private var isCountrySheetPending = false
+
+    /**
+     * Tab that was selected when the waiting country click was made.
+     */
+    private var countrySheetTab: Int? = null
     private val repository: LocationRepository by lazy {
         LocationRepository.getInstance(application)
     }
@@ -98,30 +118,111 @@
     }
 
     /**
-     * Loads the repository's cached countries synchronously, then fetches fresh ones on the IO
-     * dispatcher. The result is handled on Main, so allCountries is only changed on the main
-     * thread once the coroutine starts.
+     * Blanks every manual choice that allCountries no longer contains, together with the choices
+     * below it, and returns what is left. Observers are only notified when something was dropped.
+     */
+    private fun dropUnknownChoices(): ModelManualLocationSettings? {
+        val current = _manualSettings.value ?: return null
+        val country = current.country?.takeIf { name ->
+            allCountries.any { it.name == name }
+        }
+        val state = current.state?.takeIf { name ->
+            country != null && getStatesByCountry(country).any { it.name == name }
+        }
+        val region = current.region?.takeIf { name ->
+            country != null && state != null &&
+                getRegionByCountryStateRegion(country, state, name) != null
+        }
+        val zone = current.zone?.takeIf { name ->
+            country != null && state != null && region != null &&
+                getZoneByCountryStateZone(country, state, name) != null
+        }
+        val isUnchanged = country == current.country && state == current.state &&
+            region == current.region && zone == current.zone
+        if (isUnchanged) {
+            return current
+        }
+        val remaining = ModelManualLocationSettings(country, state, region, zone)
+        _manualSettings.value = remaining
+        return remaining
+    }
+
+    /**
+     * Does nothing while a fetch is running or once one has brought countries. Otherwise loads the
+     * repository's cached countries synchronously if allCountries is empty, then fetches fresh
+     * ones on the IO dispatcher. The result is handled on Main, so allCountries is only changed on
+     * the main thread.
      */
     private fun fetchRegions() {
-        allCountries.clear()
-        allCountries.addAll(repository.updateCountries())
+        if (countriesFetch != CountriesFetch.IDLE) {
+            return
+        }
+        countriesFetch = CountriesFetch.RUNNING
+        if (allCountries.isEmpty()) {
+            allCountries.addAll(repository.updateCountries())
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val result = repository.fetchCountries()
             withContext(Dispatchers.Main) {
                 when (result) {
-                    is ApiResult.GenericError -> showGenericError(result.code, result.error)
-                    ApiResult.NetworkError -> showNetworkError()
+                    is ApiResult.GenericError -> {
+                        onCountriesFetchFailed()
+                        showGenericError(result.code, result.error)
+                    }
+                    ApiResult.NetworkError -> {
+                        onCountriesFetchFailed()
+                        showNetworkError()
+                    }
                     is ApiResult.Success -> {
-                        // If either body is null, the cached list from the first load stays in
-                        // place.
-                        result.value.body()?.body?.let { responseBody ->
-                            allCountries.clear()
-                            allCountries.addAll(repository.updateCountries(responseBody.data))
+                        val freshCountries = result.value.body()?.body?.let { responseBody ->
+                            repository.updateCountries(responseBody.data)
                         }
+                        onCountriesFetched(freshCountries)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The error message answers a waiting country click, so its sheet is given up.
+     */
+    private fun onCountriesFetchFailed() {
+        countriesFetch = CountriesFetch.IDLE
+        isCountrySheetPending = false
+    }
+
+    /**
+     * Null means that the response had no body; the list loaded before then stays in place.
+     */
+    private fun onCountriesFetched(freshCountries: Collection<PojoCountry>?) {
+        if (freshCountries != null) {
+            allCountries.clear()
+            allCountries.addAll(freshCountries)
+        }
+        countriesFetch = if (freshCountries.isNullOrEmpty()) {
+            CountriesFetch.IDLE
+        } else {
+            CountriesFetch.LOADED
+        }
+        // A user who has moved to another tab meanwhile no longer expects the sheet.
+        if (isCountrySheetPending && _selectedTab.value == countrySheetTab) {
+            showCountrySheet()
+        }
+        isCountrySheetPending = false
+    }
+
+    private fun showCountrySheet() {
+        _bottomSheetEvent.value = ModelBottomSheetList(
+            LIST_TYPE.COUNTRIES, getCountriesList(),
+            object : OnItemClickListener<String> {
+                override fun onItemClick(position: Int, t: String) {
+                    // Choosing a country resets state, region and zone to null, so lower choices
+                    // can't outlive a changed parent.
+                    _manualSettings.value = ModelManualLocationSettings(t, null, null, null)
+                }
+            }
+        )
     }
 
     /**
@@ -202,17 +303,18 @@
         _selectedTab.value = 1
     }
 
+    /**
+     * Every manual choice starts here, so this is where the country list is loaded. The sheet
+     * opens at once if any countries are known, and otherwise when the fetch delivers them.
+     */
     fun onCountryClicked() {
-        _bottomSheetEvent.value = ModelBottomSheetList(
-            LIST_TYPE.COUNTRIES, getCountriesList(),
-            object : OnItemClickListener<String> {
-                override fun onItemClick(position: Int, t: String) {
-                    // Choosing a country resets state, region and zone to null, so lower choices
-                    // can't outlive a changed parent.
-                    _manualSettings.value = ModelManualLocationSettings(t, null, null, null)
-                }
-            }
-        )
+        fetchRegions()
+        if (allCountries.isEmpty()) {
+            countrySheetTab = _selectedTab.value
+            isCountrySheetPending = true
+        } else {
+            showCountrySheet()
+        }
     }
 
     /**
@@ -245,35 +347,42 @@
     }
 
     fun onManualClearClick() {
+        isCountrySheetPending = false
         clearManualSettings()
     }
 
     /**
      * Chooses a branch from the manual selections. Example: country A, state B, region R, zone
      * null takes the final branch and saves R alone with R's default coordinates. The same values
-     * with zone Z take the zone branch, which needs both R and Z to be found.
+     * with zone Z take the zone branch, which needs both R and Z to be found. Choices that are no
+     * longer in allCountries are blanked first, so the save stops and asks for them again.
      */
     fun onManualSaveClick() {
-        val country = _manualSettings.value?.country
-        val state = _manualSettings.value?.state
-        val region = _manualSettings.value?.region
-        val zone = _manualSettings.value?.zone
+        // Read before the check, which turns a zone that no longer exists into null.
+        val chosenZone = _manualSettings.value?.zone
+        val settings = dropUnknownChoices()
+        val country = settings?.country
+        val state = settings?.state
+        val region = settings?.region
+        val zone = settings?.zone
         if (country == null) {
             snackbarResId.value = R.string.select_country_first
         } else if (state == null) {
             snackbarResId.value = R.string.select_state_first
         } else if (region == null) {
             snackbarResId.value = R.string.select_region_first
+        } else if (chosenZone != null && zone == null) {
+            // The chosen zone is gone. Saving the region alone is not what was asked for, so the
+            // zone picker opens again instead.
+            onZoneClicked()
         } else if (zone != null) {
-            // Both displayed states are cleared before the lookups, so a failed lookup still
-            // leaves them cleared.
+            // dropUnknownChoices has just found the region and the zone, so both lookups succeed
+            // and the displayed states are only cleared for a save that goes through.
             clearAutomaticSettings()
             clearManualMapSettings()
             val selectedRegion = getRegionByCountryStateRegion(country, state, region)
             if (selectedRegion != null) {
                 val selectedZone = getZoneByCountryStateZone(country, state, zone)
-                // If the region or zone lookup misses, nothing is saved and no toast or navigation
-                // follows.
                 if (selectedZone != null) {
                     // Both ModelRegion entries take selectedRegion.stateID, while the default
                     // location comes from the zone's coordinates.
@@ -309,7 +418,7 @@
             clearAutomaticSettings()
             clearManualMapSettings()
             val selectedRegion = getRegionByCountryStateRegion(country, state, region)
-            // An unknown region ends here with no message.
+            // dropUnknownChoices has found this region too, so the save goes through.
             selectedRegion?.let {
                 myLocationManager.setManualRegion(
                     region = ModelRegion(
@@ -333,8 +442,9 @@
     }
 
     fun onRegionClicked() {
-        val country = _manualSettings.value?.country
-        val state = _manualSettings.value?.state
+        val settings = dropUnknownChoices()
+        val country = settings?.country
+        val state = settings?.state
         if (country == null) {
             snackbarResId.value = R.string.select_country_first
         } else if (state == null) {
@@ -360,7 +470,7 @@
     }
 
     fun onStateClicked() {
-        val country = _manualSettings.value?.country
+        val country = dropUnknownChoices()?.country
         if (country == null) {
             snackbarResId.value = R.string.select_country_first
         } else {
@@ -385,9 +495,10 @@
      * Demands a region even though the zone list depends only on country and state.
      */
     fun onZoneClicked() {
-        val country = _manualSettings.value?.country
-        val state = _manualSettings.value?.state
-        val region = _manualSettings.value?.region
+        val settings = dropUnknownChoices()
+        val country = settings?.country
+        val state = settings?.state
+        val region = settings?.region
         if (country == null) {
             snackbarResId.value = R.string.select_country_first
         } else if (state == null) {
